The start tests only check that a logged-out start hands over to the login screen. Nothing checks that a saved login keeps MainActivity open. The refused-login test says an empty password is still sent but never checks it, and it does not rule out a stray activity start.

The first test boots MainActivity with no saved login. It asserts that the next started activity is LoginActivity and that MainActivity is finishing. The opposite branch is never pinned down on its own. With a saved login, MainActivity must not redirect and must not finish. The tab test only asserts that no activity was started after several clicks, and only as a side note. It never checks isFinishing. If MainActivity finished itself even with a valid account, the suite would probably still pass. I want a dedicated case that calls logIn("1527405001") before boot. It then asserts that getNextStartedActivity() is null and that isFinishing() is false. I chose a separate test rather than more assertions in buttonsSwitchTheThreeScreens, because the tab test is about fragment swapping and a start failure should be reported under its own name.

The refused-login test has a comment claiming that an empty password is still sent, but its checks are only about the toast, the account and the form staying open. The accepted-login test already reads the request body with takeRequest() and looks for "\"password\":\"123456\"". So the same helper can confirm that the refused case sends "\"password\":\"\"". Today, typing "1527405001" and "" only proves a toast appeared, the account stayed logged out and the form stayed open. With the new check, a client that skipped the request on an empty password, or dropped the field, would fail. That case could otherwise only reach the toast through some other path. I also assert that shadowOf(login).getNextStartedActivity() is null. A refusal that started MainActivity without finishing the login form would otherwise slip past assertFalse(login.isFinishing()).

The refused test already declares throws Exception, so calling takeRequest() there needs nothing new. waitForToast() runs first, so the request has been made by the time it is taken. The logged-in test uses only imports already present. No production code or helper changes. The file header already describes both the logged-out hand-over and the refusal toast, so it stays accurate.

@@ -43,6 +43,15 @@
     }
 
     @Test
+    public void loggedInStartStaysOnMain() {
+        // With a saved login, MainActivity must neither hand over to LoginActivity nor finish.
+        logIn("1527405001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void acceptedLoginSavesAccountAndOpensMain() throws Exception {
         // Code 0 reply: the token, constId and student fields must all end up in the saved
         // account.
@@ -77,6 +86,9 @@
         assertEquals("学号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(AccountModel.get().load().isLogin());
         assertFalse(login.isFinishing());
+        // The refusal starts no activity, and the request still carries the empty password.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(takeRequest().getBody().readUtf8().contains("\"password\":\"\""));
     }
 
     @Test
